Checking a mall entry request today tells an integrator about only one problem per call. If the guid, the server id and the recharge amount are all wrong, they fix the guid, run again, learn about the server id, and so on. The amount format is not looked at until every other field is filled.

We want a way to get every problem of a request at once, in the existing check order and with the existing messages, including a badly formatted amount next to missing fields. The current single-answer check must keep giving exactly the answers it gives now.

The present detectObject is one long if / else-if chain. Each else-if branch wraps one field in a String array, asks ArrayUtils.isEmpty about it, and returns a message constant as soon as the answer is yes. The recharge amount sits at the end, and its number format is examined only in the final else. The structure itself limits the outcome to one message: every branch ends in a return, so nothing after the first failure is ever evaluated.

That is awkward for whoever fills the bean. It carries nine values that are checked for emptiness, and a first integration probably gets several of them wrong together. With the chain, each run uncovers one more message. The amount is the worst case, because its format rule is the least obvious one and it stays hidden until all the other values are present.

What I want is a method that gathers messages instead of returning the first. I call it detectProblems; it returns a List of String, empty when the bean is right. The messages are the constants that already exist, so a caller who knows how to interpret detectObject's answer can interpret the entries in the same way, and no new texts are needed.

The tempting cheap route is to leave detectObject alone and write a second method beside it with its own set of checks. I reject that, because the two would then hold separate copies of the field order and of the amount rule, and a later field added to one could be forgotten in the other. Instead the checks live only in detectProblems, and detectObject takes the first entry of its list, or MALL_ENTRY_DETECT_PASS when the list is empty. Joining all messages into one string from detectObject is also out: AppManager takes that return value as its error, and callers compare it with the constants, so a joined text would match none of them.

For this delegation to be safe, the first entry must always be what the chain returns. It is, provided the checks run in the same order: guid, roleId, roleName, serverId, serverName, roleLevel, roleCE, roleStage, then the amount. The chain reaches the amount format only when everything before it passes. In the list the format message is added last, so it can be the first entry only when no other message is there, which is the same condition.

A null bean needs an early exit, since there are no fields to look at. The list then holds OBJECT_IS_NULL alone and is returned right away, and detectObject passes that on as it does now. The eight plain fields go through a small private helper, addIfEmpty, which makes the same ArrayUtils.isEmpty call with the same one-element array. I keep that call as it stands and do not replace it with my own null or length test, because its precise idea of empty belongs to that utility and I do not want to shift it by accident.

The amount keeps its own if / else. An empty amount yields ROLE_RECHARGE_AMOUNT_IS_NULL and skips parsing; otherwise BigDecimal would probably reject the empty text too, and the list would show two messages for one mistake. A non-empty amount goes through the same parse and split as before. Only the way of reporting changes: where the code returned ROLE_RECHARGE_AMOUNT_IS_NOT_RIGHT it now adds it, and where it returned the pass constant it simply adds nothing. That lets the test on fullVal.length turn around to == 2, with no branch left for whole numbers, and the catch adds the same message when parsing throws.

Take a bean with an empty guid, an empty serverId, an amount of "100.5" and everything else filled. Under the present lines detectObject returns GUID_IS_NULL and the other two faults stay unknown. Under the new lines detectProblems gives GUID_IS_NULL, SERVER_ID_IS_NULL and ROLE_RECHARGE_AMOUNT_IS_NOT_RIGHT in that order: the split of "100.5" yields "100" and "5", and a fraction of length 1 is not 2. detectObject still answers GUID_IS_NULL.

Now take a bean with every field filled and an amount of "100.50". The split gives "100" and "50", the fraction length is 2, nothing is added, the list is empty, and detectObject returns MALL_ENTRY_DETECT_PASS as it does today. With "100" the split has a single part, so the fraction test is skipped and the result is again a pass. With "abc" the BigDecimal constructor throws, the catch adds the incorrect-amount message, and detectObject returns that message, also as today.

One small difference is that detectObject now runs the checks on every field of a non-null bean even when the first one fails. These are a handful of emptiness tests and at most one number parse, so the cost does not matter, and none of them alters the bean. The list is freshly created on each call, so a caller may sort it or add to it without affecting anyone else. I annotate the new method with CheckResult too, because ignoring its list would make the call pointless in the same way.

Some comments have to follow. The header says that each call reports only one problem and that the amount format is looked at only when every field passes; the first half now holds for detectObject alone, and the second no longer describes the gathering method. The comment above the constants should say that they are also the entries of the list, apart from the pass constant, which never appears there because an empty list already means that the bean is right.

Tests should pin three things. For each field on its own, both methods report the matching constant, the list with exactly one entry. For a bean with several faults, the list has all of them in check order, including a bad amount beside missing fields, and detectObject equals its first entry. For a null bean the list contains OBJECT_IS_NULL only, and for an empty amount there is one amount message rather than two. Amounts of "100", "100.50", "100.5" and "abc" cover the format rule.

@@ -1,14 +1,16 @@
 /*
  * Holds the account and role values needed to enter the mall. detectObject checks them and returns
  * one of the message constants below instead of throwing. It tests the fields in a fixed order and
- * stops at the first failing one, so each call reports only one problem. Only when every field
- * passes does it check the number format of roleRechargeAmount.
+ * reports only the first failing one, while detectProblems reports all of them. The number format
+ * of roleRechargeAmount is checked last, and only when that value is not empty.
  */
 package com.weldania.smsdk.bean.mall;
 
 import android.support.annotation.CheckResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weldania.x7market.component_base.utils.ArrayUtils;
 
@@ -23,26 +25,31 @@
      */
     @CheckResult
     public static String detectObject(MallEntryRequestBean entitledMallBean) {
+        List<String> problems = detectProblems(entitledMallBean);
+        return problems.isEmpty() ? MALL_ENTRY_DETECT_PASS : problems.get(0);
+    }
+
+    /**
+     * Returns the message of every failing check, in the order of the checks, or an empty list when
+     * the bean is right. A null bean gives OBJECT_IS_NULL as the only entry.
+     */
+    @CheckResult
+    public static List<String> detectProblems(MallEntryRequestBean entitledMallBean) {
+        List<String> problems = new ArrayList<>();
         if (null == entitledMallBean) {
-            return OBJECT_IS_NULL;
-        } else if (ArrayUtils.isEmpty(new String[]{entitledMallBean.guid})) {
-            return GUID_IS_NULL;
-        } else if (ArrayUtils.isEmpty(new String[]{entitledMallBean.roleId})) {
-            return ROLE_ID_IS_NULL;
-        } else if (ArrayUtils.isEmpty(new String[]{entitledMallBean.roleName})) {
-            return ROLE_NAME_IS_NULL;
-        } else if (ArrayUtils.isEmpty(new String[]{entitledMallBean.serverId})) {
-            return SERVER_ID_IS_NULL;
-        } else if (ArrayUtils.isEmpty(new String[]{entitledMallBean.serverName})) {
-            return SERVER_NAME_IS_NULL;
-        } else if (ArrayUtils.isEmpty(new String[]{entitledMallBean.roleLevel})) {
-            return ROLE_LEVEL_IS_NULL;
-        } else if (ArrayUtils.isEmpty(new String[]{entitledMallBean.roleCE})) {
-            return ROLE_CE_IS_NULL;
-        } else if (ArrayUtils.isEmpty(new String[]{entitledMallBean.roleStage})) {
-            return ROLE_STAGE_IS_NULL;
-        } else if (ArrayUtils.isEmpty(new String[]{entitledMallBean.roleRechargeAmount})) {
-            return ROLE_RECHARGE_AMOUNT_IS_NULL;
+            problems.add(OBJECT_IS_NULL);
+            return problems;
+        }
+        addIfEmpty(problems, entitledMallBean.guid, GUID_IS_NULL);
+        addIfEmpty(problems, entitledMallBean.roleId, ROLE_ID_IS_NULL);
+        addIfEmpty(problems, entitledMallBean.roleName, ROLE_NAME_IS_NULL);
+        addIfEmpty(problems, entitledMallBean.serverId, SERVER_ID_IS_NULL);
+        addIfEmpty(problems, entitledMallBean.serverName, SERVER_NAME_IS_NULL);
+        addIfEmpty(problems, entitledMallBean.roleLevel, ROLE_LEVEL_IS_NULL);
+        addIfEmpty(problems, entitledMallBean.roleCE, ROLE_CE_IS_NULL);
+        addIfEmpty(problems, entitledMallBean.roleStage, ROLE_STAGE_IS_NULL);
+        if (ArrayUtils.isEmpty(new String[]{entitledMallBean.roleRechargeAmount})) {
+            problems.add(ROLE_RECHARGE_AMOUNT_IS_NULL);
         } else {
             //检测roleRechargeAmount是否为正确的数字类型
             try {
@@ -52,33 +59,36 @@
                 // "100.5" gives ["100","5"] and fails. "100." is accepted by BigDecimal, and its
                 // trailing empty part is dropped by split, so it passes.
                 String[] fullVal = entitledMallBean.roleRechargeAmount.split("\\.");
-                // BigDecimal has already thrown on more than one dot, so in practice this branch
-                // is the no-dot case.
-                if (fullVal.length != 2) {
-                    //说明is正确的数字 而且不含小数 后面可以直接格式化后填充
-                    return MALL_ENTRY_DETECT_PASS;
-                } else {
+                // BigDecimal has already thrown on more than one dot, so any other length means
+                // there is no fraction to check.
+                //不含小数时已是正确的数字 后面可以直接格式化后填充
+                if (fullVal.length == 2) {
                     // Counts only the digits after the dot, so "0.05" passes and "0.500" fails.
                     int fractionalLen = fullVal[1].length();
                     //说明带小数 需要为2位
                     if (fractionalLen != 2) {
-                        return ROLE_RECHARGE_AMOUNT_IS_NOT_RIGHT;
-                    } else {
-                        return MALL_ENTRY_DETECT_PASS;
+                        problems.add(ROLE_RECHARGE_AMOUNT_IS_NOT_RIGHT);
                     }
 
                 }
             } catch (Exception e) {
                 // Any exception thrown while parsing or splitting is reported as an incorrect amount, not as
                 // a crash.
-                return ROLE_RECHARGE_AMOUNT_IS_NOT_RIGHT;
+                problems.add(ROLE_RECHARGE_AMOUNT_IS_NOT_RIGHT);
             }
         }
+        return problems;
+    }
 
+    private static void addIfEmpty(List<String> problems, String value, String message) {
+        if (ArrayUtils.isEmpty(new String[]{value})) {
+            problems.add(message);
+        }
     }
 
     /**
-     * Possible return values of detectObject. Callers compare the result with these strings to
+     * Possible return values of detectObject and, except for MALL_ENTRY_DETECT_PASS, possible
+     * entries of the detectProblems list. Callers compare the result with these strings to
      * tell which check failed.
      */
     public static final String OBJECT_IS_NULL = "MallEntryRequestBean is null";
